The sign-out confirmation dialog gives its host screen no way to learn what the user chose. When the profile screen opens it, the dialog launches sign-out or closes itself, and the screen cannot react. For example, it cannot show a progress state after a confirmed sign-out or restore focus after a cancel. Hosts should be able to register an optional callback that says which button closed the dialog. A host that registers nothing must behave exactly as today: the same job is launched, it is launched once, and the dialog still closes immediately.

Today `onViewClicked` compares the clicked view against the binding's two buttons. For `signOutButton` it resolves `MainViewModel` from `viewModel$delegate`, builds a `SignOutJob` and calls `launchRequest(signOutJob, true)`. For `cancelButton` it does nothing extra. Both paths then reach `this.dismiss()`. Any other view returns early. The outcome of the dialog stays entirely inside the fragment. The host creates it with `new SignOutDialogFragment()` and gets nothing back. The dialog closes without waiting for the job, so the host cannot even infer the choice from timing.

The missing piece is a notification to the caller, and it lives in this class's own job: reporting which of its two buttons was chosen. I want a small nested interface with one method per button, a nullable field that holds it, and a public setter. I call the matching method from the two existing branches in `onViewClicked`, right before `dismiss()`.

The code suggests another route: a constructor argument, or a fragment argument read through `FragmentArgsFactory`. I reject both. A callback object cannot go into arguments. The host also constructs the dialog with the no-argument constructor, which must keep compiling and working, and the system needs that constructor to recreate fragments anyway. A fragment-result bundle is a third option, but it would make this file depend on fragment-manager calls it does not use today. A plain setter keeps the change inside what the file already does.

Because the listener is a plain field, it is not saved with the fragment. After a configuration change the recreated dialog has no listener until the host sets it again. I document that on the field rather than pretend otherwise. With no listener set, the null checks make both branches behave exactly as now.

The branch structure needs one adjustment. The cancel case is currently expressed negatively, as "if not cancel, return". To call `onSignOutCancelled` I turn it into a positive `else if` for `cancelButton` and move the early return into a final `else`. Views other than the two buttons still return without launching anything, notifying anyone or dismissing. In the sign-out branch the callback runs after `launchRequest`, so a listener that reacts to the confirmation can rely on the request already being handed to the view model. That matches the comment I leave on the interface method. Calling the listener before `dismiss()` also means it runs while the fragment is still attached, which is friendlier to hosts that touch the fragment during the callback.

I also mend the class header. It says `cancelButton` "does nothing else", which stops being true once cancel notifies the listener. Closing by back press or by touching outside probably does not pass through `onViewClicked`, so no callback fires in those cases. The header says that only the two buttons report a choice.

Two examples show the difference. A tap on `signOutButton` with no listener: today it launches one `SignOutJob` and dismisses, and after the change it does exactly the same. The same tap with a listener set: today the host hears nothing. After the change, `launchRequest(signOutJob, true)` runs, then `onSignOutConfirmed()` is called once, then `dismiss()`. A tap on `cancelButton` with a listener gives `onSignOutCancelled()` followed by `dismiss()`, and no job is created.

A test should pin down four things. A sign-out click calls `onSignOutConfirmed` exactly once and never `onSignOutCancelled`. A cancel click does the reverse and creates no job. A click on an unrelated view produces neither callback and does not dismiss. Both button clicks still dismiss when no listener is set. `getClickTargets` and `getLayoutId` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Sign-out confirmation dialog built on dialog_sign_out. Its two buttons are the click targets.
- * signOutButton launches a SignOutJob through the shared MainViewModel, cancelButton does nothing
- * else, and both then close the dialog.
+ * signOutButton launches a SignOutJob through the shared MainViewModel, cancelButton launches
+ * nothing, and both then close the dialog. A host may register an OnSignOutChoiceListener to learn
+ * which button closed it; closing the dialog any other way reports no choice.
  */
 package app.settings;
 
@@ -31,6 +32,15 @@
      * is the first sign-out click.
      */
     public final ViewModelLazy viewModel$delegate = RepeatOnLifecycleKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MainViewModel.class), new FragmentArgsFactory(12, this), new FragmentExtrasLambda(this, 11), new FragmentArgsFactory(13, this));
+    /**
+     * Optional listener told which button closed the dialog. It is not saved with the fragment,
+     * so a dialog recreated by the system has none until the host sets it again.
+     */
+    private OnSignOutChoiceListener signOutChoiceListener;
+
+    public final void setOnSignOutChoiceListener(OnSignOutChoiceListener listener) {
+        this.signOutChoiceListener = listener;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -39,6 +49,17 @@
 
     @Override
     public final void initViews() {
+    }
+
+    /**
+     * Callback for the host screen. Each method runs right before the dialog dismisses itself.
+     */
+    public interface OnSignOutChoiceListener {
+        /** The user confirmed; the SignOutJob has already been handed to MainViewModel. */
+        void onSignOutConfirmed();
+
+        /** The user pressed cancel; nothing was launched. */
+        void onSignOutCancelled();
     }
 
     @Override
@@ -62,7 +83,14 @@
             // The job is only launched here. The dialog closes at once without waiting for
             // sign-out to finish.
             mainViewModel.launchRequest(signOutJob, true);
-        } else if (!Intrinsics.areEqual(view, fragmentDialogButtonsBinding.cancelButton)) {
+            if (this.signOutChoiceListener != null) {
+                this.signOutChoiceListener.onSignOutConfirmed();
+            }
+        } else if (Intrinsics.areEqual(view, fragmentDialogButtonsBinding.cancelButton)) {
+            if (this.signOutChoiceListener != null) {
+                this.signOutChoiceListener.onSignOutCancelled();
+            }
+        } else {
             return;
         }
         this.dismiss();
